The HTTP client settings are fixed in code. The connect and socket timeouts (35 seconds), the pool limits (100 in total and 100 per route), the idle-validation delay and the primary client's cache limits can only change through a rebuild. A service that calls a slow backend, or needs a bigger pool, has no way to adjust them. These values should be overridable through the Spring environment, for example with system properties such as `http.client.socket-timeout-ms` or `http.client.max-total`. When nothing is set, every value must stay exactly as it is today.

This configuration class builds two Apache clients, a caching primary one and a non-caching one. It also builds a pooling connection manager that both clients share, and two request factories that wrap the clients. Every tuning number is a literal. The primary client's CacheConfig uses 100 entries and 200000 bytes per object. Both clients build the same RequestConfig, with `35 * 1000` for the connect timeout and `35 * 1000` for the socket timeout. The pool gets `setMaxTotal(100)`, `setDefaultMaxPerRoute(100)` and `setValidateAfterInactivity(5 * 1000)`. A deployment that needs a longer socket timeout, or a larger pool for a busy host, has to change the shared library.

The need is plain: the numbers should come from the environment, and the current literals should stay as defaults. Then an application that sets nothing behaves exactly as before, and one that sets a property gets that value.

There are two ways to read the values. One is `@Value("${...:default}")` on the bean method parameters. The other is to ask the Spring `Environment` directly. I choose the Environment. The class is built in a bare `AnnotationConfigApplicationContext` from a test, and that context registers no placeholder configurer. Whether `${...}` placeholders resolve there depends on the Spring version, and it is probably safer not to rely on it. `Environment.getProperty(key, Integer.class, default)` works in any context. It sees system properties and environment variables, and it turns a non-numeric value into a conversion error at startup, not a silent fallback. The class already uses `@Autowired`, so an autowired `Environment` field fits its style. The `@Configuration` instance is populated before its `@Bean` methods run, so the field is set when the factories read it.

A small private helper prefixes each key with `http.client.` and returns the int value or the given default. Every setting then goes through one path and has one naming scheme. The keys are `connect-timeout-ms`, `socket-timeout-ms`, `max-total`, `max-per-route`, `validate-after-inactivity-ms`, `cache.max-entries` and `cache.max-object-size`, all under that prefix.

The two RequestConfig blocks are identical today. Once they read properties, keeping two copies in sync would be fragile. I move them into one private method that both bean methods call. I considered separate timeout properties for each client. But the two clients differ only in caching, and nothing in the code suggests their timeouts should differ, so one pair of timeout settings keeps them aligned.

The non-caching client's `setMaxCacheEntries(0)` stays a literal. That zero is what makes this bean the non-caching client, and making it configurable would let someone quietly give the non-caching client a cache. Only the primary client's cache limits become properties.

The pool needs care with the per-route default. Today the comment says the per-route limit equals the total, so one host can use the whole pool. If `max-per-route` simply defaulted to 100, then setting `max-total` to 200 would cap each host at 100. That quietly breaks the documented intent. So the per-route default is whatever `max-total` resolves to, and the comment keeps its meaning. A caller can still set a smaller per-route limit on purpose.

Some edge cases need no handling here. A zero or negative pool size is rejected by `PoolingHttpClientConnectionManager` itself, which checks that the value is positive. For timeouts, HttpClient treats zero as infinite and a negative value as undefined. I leave those meanings as they are and do not clamp them, because a caller might really want an infinite socket timeout. The cache object size is a long in CacheConfig. Reading it as an int is enough for sizes up to about 2 GB, which is far more than an in-memory cache should hold.

Two examples show the behaviour. With no properties set, the primary cache holds 100 entries of up to 200000 bytes. Both clients get 35000 ms for connect and socket timeouts. The pool has 100 in total and 100 per route and validates after 5000 ms, exactly as now. With only `-Dhttp.client.socket-timeout-ms=60000 -Dhttp.client.max-total=200` set, the current code still gives 35000 ms and 100/100. The new code gives both clients a 60000 ms socket timeout and a 35000 ms connect timeout. The pool gets a max total of 200 and a default per-route limit of 200, because that limit follows the total.

Comments have to follow the change. The header comment speaks of a limit of 100 connections, which is now only the default. The primary client's cache comment states 100 responses and 200000 bytes as fixed facts, and the "35 * 1000 = 35000 ms" comment moves to the shared request-config method and says the value can be overridden. The pool comment about the per-route limit is reworded to say the limit follows the total by default.

The bean names, qualifiers, types and the `@Primary` markers stay as they are, so the request factories and any injection points keep resolving the same way. The existing test only constructs the context from this class, and with no properties set it gets the same beans with the same settings. A test should check several things. Without properties, the pool reports a max total of 100 and a default per-route limit of 100. With `http.client.max-total` set as a system property, both limits follow it. With an explicit `http.client.max-per-route`, that value wins over the total. A non-numeric value should make the context fail to start.

@@ -1,6 +1,6 @@
 /*
  * Builds the Apache HTTP clients behind Spring's REST request factories. Both clients take the
- * same pooled connection manager bean, so they share its limit of 100 connections and its
+ * same pooled connection manager bean, so they share its connection limit (100 by default) and its
  * idle-connection check. The primary client keeps a small in-memory response cache, while the
  * second is built with a cache limit of zero entries. Each client is then wrapped in its own
  * request factory: the primary one is injected wherever no qualifier is given, and the other is
@@ -19,30 +19,35 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 
 @Configuration
 public class CanHttpClientConfiguration {
+  /**
+   * Prefix of the environment properties (for example system properties) that override the
+   * defaults below, such as http.client.socket-timeout-ms or http.client.max-total.
+   */
+  private static final String PROPERTY_PREFIX = "http.client.";
+
+  @Autowired
+  private Environment environment;
+
   @Bean
   @Primary
   public CloseableHttpClient httpClient(HttpClientConnectionManager connManager) {
-    // Holds at most 100 responses, each with a body of up to 200000 bytes; a non-shared cache acts
-    // as a private cache, so responses marked private may also be stored.
+    // By default holds at most 100 responses, each with a body of up to 200000 bytes; both limits
+    // can be overridden through the environment. A non-shared cache acts as a private cache, so
+    // responses marked private may also be stored.
     CacheConfig cacheConfig =
         CacheConfig.custom()
-            .setMaxCacheEntries(100)
-            .setMaxObjectSize(200000)
+            .setMaxCacheEntries(intProperty("cache.max-entries", 100))
+            .setMaxObjectSize(intProperty("cache.max-object-size", 200000))
             .setSharedCache(false)
             .build();
 
-    // 35 * 1000 = 35000 ms, so a connection attempt or a wait for data that takes longer than 35
-    // seconds fails.
-    RequestConfig requestConfig =
-        RequestConfig.custom()
-            .setConnectTimeout(35 * 1000)
-            .setSocketTimeout(35 * 1000)
-            .build();
+    RequestConfig requestConfig = defaultRequestConfig();
 
     // The connection manager is the shared pooling bean below, not one owned by this client.
     return CachingHttpClients.custom()
@@ -61,11 +66,7 @@
                     .setSharedCache(false)
                     .build();
 
-    RequestConfig requestConfig =
-            RequestConfig.custom()
-                    .setConnectTimeout(35 * 1000)
-                    .setSocketTimeout(35 * 1000)
-                    .build();
+    RequestConfig requestConfig = defaultRequestConfig();
 
     return CachingHttpClients.custom()
             .setCacheConfig(cacheConfig)
@@ -77,11 +78,13 @@
   @Bean
   public PoolingHttpClientConnectionManager httpClientConnectionManager() {
     PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
-    // Per-route limit equals the total, so calls to a single host can use the whole pool of 100.
-    connManager.setMaxTotal(100);
-    connManager.setDefaultMaxPerRoute(100);
+    // Unless set on its own, the per-route limit follows the total (100 by default), so calls to a
+    // single host can use the whole pool.
+    int maxTotal = intProperty("max-total", 100);
+    connManager.setMaxTotal(maxTotal);
+    connManager.setDefaultMaxPerRoute(intProperty("max-per-route", maxTotal));
     // Check the health of connections that have been idle for a while before reusing them
-    connManager.setValidateAfterInactivity(5 * 1000);
+    connManager.setValidateAfterInactivity(intProperty("validate-after-inactivity-ms", 5 * 1000));
 
     return connManager;
   }
@@ -101,4 +104,25 @@
   public ClientHttpRequestFactory nonCachingClientHttpRequestFactory(@Qualifier("nonCachingHttpClient") CloseableHttpClient httpClient) {
     return new HttpComponentsClientHttpRequestFactory(httpClient);
   }
+
+  /**
+   * Timeouts shared by both clients. Both default to 35 * 1000 = 35000 ms, so a connection attempt
+   * or a wait for data that takes longer than 35 seconds fails unless the environment says
+   * otherwise.
+   */
+  private RequestConfig defaultRequestConfig() {
+    int defaultTimeout = 35 * 1000;
+    return RequestConfig.custom()
+        .setConnectTimeout(intProperty("connect-timeout-ms", defaultTimeout))
+        .setSocketTimeout(intProperty("socket-timeout-ms", defaultTimeout))
+        .build();
+  }
+
+  /**
+   * Reads the integer property PROPERTY_PREFIX + name from the environment, or returns the given
+   * default when it is not set. A value that is not a number fails the context at startup.
+   */
+  private int intProperty(String name, int defaultValue) {
+    return environment.getProperty(PROPERTY_PREFIX + name, Integer.class, defaultValue);
+  }
 }
